The sort field on the room save screen accepts any text. Once it is not empty, the click handler hands it straight to Integer.parseInt. Input like "1a", " 7 " or a number above the int range throws NumberFormatException inside the click and takes the app down. A negative value is sent to the server as the room's order. Saving should accept only a whole number of zero or more, ignoring surrounding spaces. Anything else should show the existing sort prompt and put the cursor back in the sort field, so the user can fix it without losing what they typed.

The save branch of onClick checks three fields in turn: name, area and sort. Each check goes through RequestParams.checkEmpty, and a true result returns early. For sort, the text comes from String.valueOf on the etAddRoomSort text. Once it passes the emptiness check, it is used unchanged further down in map.put("sort", Integer.parseInt(sort)). The comment above that call already warns that parseInt throws NumberFormatException for text such as "1a" or for values beyond Integer.MAX_VALUE. Nothing catches that exception. It escapes a click listener, which on Android ends the process.

So the gap is plain. Emptiness is the only thing checked, but the value must also be a number the map can hold. The layout may limit the field to digits, but the code cannot rely on that. Pasted text, surrounding spaces, an overflowing digit string and a minus sign can all get through the check as it stands. Parsing happens after roomId is read and the shop id is fetched from MMKV, so the failure comes late, after the screen has already decided the form is valid.

What I want is for sort to be validated where the other fields are validated, with the same result on failure: the click ends, nothing is sent, and the user is told what to fix. For the message I reuse the prompt string the sort emptiness check already passes to checkEmpty, copied exactly. I move it into a private constant so both the empty case and the invalid case show the same words. That keeps the wording in one place. It also avoids inventing a new user-facing string in a screen whose other texts all follow one pattern.

I do not route the invalid case through checkEmpty itself. Its contract, as used here, is "is this empty", and passing a fake empty value to make it show a message would be a trick. Instead, a small showSortError helper shows the prompt with Toast.makeText on the activity and calls requestFocus on etAddRoomSort, so the cursor lands where the problem is. Toast is part of the platform the file already builds on; the only new import is android.widget.Toast.

Parsing moves into a private static parseSort that returns an Integer, or null when the text is unusable. It trims the text first, returns null for empty text, catches NumberFormatException from Integer.parseInt, and rejects anything below zero. A null return stops the click with the error. Otherwise the returned value is the one that goes into the map. Because parseSort already produced the Integer, map.put("sort", sortValue) no longer parses anything. The old comment about parseInt throwing becomes false there, so I replace it with one saying the value was checked above and is a whole number of zero or more.

Why reject negatives? A sort order is a position, and the class already carries DEFAULT_VALUE of 0. Zero is the natural floor. Today "-3" passes and is sent as -3. After the change it shows the prompt. That is a deliberate tightening a user can notice, and the task says so. I use the literal 0 in the bound, not DEFAULT_VALUE, because nothing in these lines says that constant means the lowest sort.

Trimming is the other behaviour a user notices. parseInt does not trim, so " 7 " throws today. With trimming it becomes 7. The text in the field is not rewritten; only the value sent changes. A leading plus sign stays accepted, as parseInt already allowed, so "+5" gives 5 both before and after. If the text were ever the literal "null" from String.valueOf of a null Editable, it would now be rejected instead of crashing in parseInt.

Some examples. With "12" in the field, the old and new code both put the Integer 12 under "sort", with the same key and boxed type. The request the server sees is unchanged for every input that worked before, apart from negative numbers. With "1a", the old code reads roomId, fetches the shop id, then throws NumberFormatException from parseInt. The new code shows the sort prompt, focuses etAddRoomSort and returns before the map is built. With "3000000000", the old code throws for the same reason. The new code catches it inside parseSort and reports it the same way.

Order of checks changes slightly. Sort validity is now decided before the Objects.requireNonNull(roomId) line, not after it. When roomId is set, which the precondition comment demands, this makes no difference. When roomId is missing and sort is also invalid, the user now sees the prompt instead of a NullPointerException. With a valid sort, the NullPointerException still happens exactly as before. I leave that precondition alone; it is a separate concern.

The comment at the top of the name check says validation stops at the first failing field and that a true result from checkEmpty ends the click. That stays true, but it is now incomplete, since a sort that is not a usable number also ends the click. I extend the sentence so it names both ways the click can stop. The order name, area, sort is unchanged, and the area text is still only checked for emptiness and still not put into the request.

Nothing outside this class needs to change. The ResultDispatcher cast to RoomAddActivity and the test that checks the current activity type depend only on the class and its public members. I add no public members and rename none. areaPickerLauncher, roomId, viewModelLazy and DEFAULT_VALUE keep their names and types. The new constant and both helpers are private.

A test should pin parseSort's edges: "0" gives 0, "12" gives 12, " 7 " gives 7, "+5" gives 5, "-1" gives null, "1a" gives null, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives null, and whitespace-only text gives null. At screen level, a save with an invalid sort must not reach mViewModel.request, and the activity must stay open, since only saveResult finishes it.

@@ -7,6 +7,7 @@
 package com.aldazo.module.work.room.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,11 @@
 public final class RoomAddActivity extends BaseTitleBarActivity<ActivityRoomAddBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Prompt for the sort field. Shown when the field is empty, and again when its text is not a
+     * whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static final String SORT_PROMPT = "\u8bf7\u8f93\u5165\u623f\u95f4\u6392\u5e8f";
     /**
      * The view model is built on the first getValue and reused afterwards. That first read touches
      * the activity's ViewModelStore, so it must come after the activity is attached.
@@ -85,7 +91,8 @@
         } else if (null != id && id == R.id.btn_add_room_save) {
             name = String.valueOf(((ActivityRoomAddBinding)getMBinding()).etAddRoomName.getText());
             // Validation stops at the first failing field, in the order name, area, sort. A true
-            // result from checkEmpty ends the click with nothing sent.
+            // result from checkEmpty, or a sort that is not a usable whole number, ends the click
+            // with nothing sent.
             if (RequestParams.checkEmpty(name, "\u8bf7\u8f93\u5165\u623f\u95f4\u540d\u79f0")) {
                 return;
             }
@@ -97,7 +104,14 @@
             }
 
             sort = String.valueOf(((ActivityRoomAddBinding)getMBinding()).etAddRoomSort.getText());
-            if (RequestParams.checkEmpty(sort, "\u8bf7\u8f93\u5165\u623f\u95f4\u6392\u5e8f")) {
+            if (RequestParams.checkEmpty(sort, SORT_PROMPT)) {
+                return;
+            }
+            // Text that is present but not a usable order value is rejected here, so the click
+            // ends with the prompt instead of a NumberFormatException further down.
+            Integer sortValue = parseSort(sort);
+            if (null == sortValue) {
+                showSortError();
                 return;
             }
 
@@ -111,9 +125,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", roomId);
             map.put("shopId", shopId);
-            // parseInt turns "12" into 12, but throws NumberFormatException for text such as "1a"
-            // or any value beyond Integer.MAX_VALUE.
-            map.put("sort", Integer.parseInt(sort));
+            // sortValue was checked above, so it is always a whole number of 0 or more here.
+            map.put("sort", sortValue);
             map.put("roomName", name);
             // Called only after all four keys are in place, so it works on the complete map.
             RequestParams.prepare(map);
@@ -121,4 +134,39 @@
             mViewModel.request(new ApiRequest<>(call), true, new SaveRoomHandler(mViewModel, null));
         }
     }
+
+    /**
+     * Reads the sort text as an order value. Surrounding spaces are ignored and a leading plus
+     * sign is accepted, as Integer.parseInt allows. Returns null when the text holds anything
+     * else, is negative, or exceeds Integer.MAX_VALUE.
+     */
+    private static Integer parseSort(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the sort value cannot be used and puts the cursor back in the sort field so
+     * it can be corrected straight away.
+     */
+    private void showSortError() {
+        Toast.makeText(this, SORT_PROMPT, Toast.LENGTH_SHORT).show();
+        ActivityRoomAddBinding binding = (ActivityRoomAddBinding) getMBinding();
+        binding.etAddRoomSort.requestFocus();
+    }
 }
